The video detail screen handles its loading and "no video" states badly. If the play area is tapped before the detail request returns, the player opens with no video id. If the item has no video at all, the play icon still shows and tapping opens the player with the text "null" as its id. The share button silently ignores taps while loading. The player is also always titled with a generic label, even though the video's name is already known. Taps should give a short hint while loading or when there is no video, the play icon should appear only when a video exists, and the player should open under the video's own name.

Right now `onCreate` fires an asynchronous request and fills in `data`, `video_id` and `content_name` only inside the handler. The handler makes the play `icon` visible whenever the response arrives, whatever the response contains. `video_id` is built as `data.get("video_id")+""`, so when the key is missing or its value is null, the field holds the four-character string "null" rather than staying null. In `onClick`, the `R.id.frame` branch starts `MediaPlayActivity` without checking anything. It passes `video_id` as the "auto" extra and a fixed "视频" as the title. The comment there already admits that a tap before the response passes a null extra. The share branch has a `data == null` guard, but it just breaks out, so the user gets no feedback at all.

The result is three rough edges with one root cause. The screen never tells the user what state the detail is in. Before loading, play launches a player with nothing to play. For an item without a video, play launches a player with "null". Share looks broken while loading. Meanwhile `content_name` is stored in the handler and never used. It is exactly what the player's title should be.

I want one small feature: state-aware play and share. I'll add a `hasVideo()` check that treats null, empty, and the literal "null" produced by the string concatenation as "no video". The handler then sets the icon to `VISIBLE` or `GONE` based on that check, replacing the unconditional `VISIBLE`. In the frame branch, a tap with `data == null` shows a short toast saying the video is loading. A tap on a loaded item with no video shows a toast saying this item has no video. Otherwise the player starts as before, with the title taken from a `playerTitle()` helper. That helper returns `content_name` when it holds a real name and falls back to the existing "视频" otherwise. The share branch keeps its guard but shows the same loading hint instead of breaking silently. `Toast` comes from the Android platform, so the only new import is `android.widget.Toast`. A small `showHint` method keeps the three call sites uniform.

I considered disabling `fm` and `button` until the response arrives, re-enabling them in the handler. That would still give no feedback on a tap. It also wouldn't cover the loaded-but-no-video case, which is a property of the content rather than of timing. Checking at click time covers both with the state the fields already carry, so I prefer it. I also keep the "auto" extra name and the "title" extra key unchanged, since `MediaPlayActivity` probably reads them by those names. Only the title's value changes.

Two examples. Suppose the response has `video_id` "abc123" and `content_name` "春季课程". Today a tap after loading opens the player with auto "abc123" and title "视频". After the change it opens with auto "abc123" and title "春季课程", and the icon is visible. Now suppose the response has no `video_id` key. Today `video_id` becomes "null", the icon shows, and a tap opens the player with auto "null". After the change the icon is `GONE`, and a tap shows the "no video" toast without starting any activity. A tap before any response today opens the player with a null extra. Afterwards it shows the loading toast.

For edge cases: if `content_name` itself is missing, the handler turns it into "null", so `playerTitle()` must reject that string as well as empty and null. The same "null" check applies to `video_id`. The existing comment in the handler about both fields staying null until the response arrives remains true. The comment on the frame branch about passing a null extra becomes false, so it goes. The share comment is rewritten to say the button hints while loading. The share body after the guard, including its reliance on the share keys being present, stays exactly as it is. That is a separate concern.

Callers construct the activity through a plain `Intent` with the "auto" and "title" extras, and a test opens it directly. Neither depends on the play title or the icon's visibility, so their behaviour is unaffected. The header title still comes from the incoming "title" extra.

A test should pin down a few things. Clicking the frame before the response starts no activity. After a response without `video_id`, the icon is `GONE` and a click starts no activity. After a full response, the started intent carries the `video_id` as "auto" and `content_name` as "title". With a blank or missing `content_name`, the title is "视频".

@@ -8,6 +8,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bj.vc.BaseActivity;
 import com.bj.vc.R;
@@ -52,10 +53,11 @@
 				name.setText(data.get("content_name")+"");
 				time.setText(data.get("create_time")+"");
 				AsyncLoadImgClient.loadImg(data.get("content_img")+"",pic);
-				icon.setVisibility(View.VISIBLE);
 				// video_id and content_name stay null until this response arrives.
 				video_id = data.get("video_id")+"";
 				content_name = data.get("content_name")+"";
+				// The play icon only appears when the detail actually carries a video.
+				icon.setVisibility(hasVideo() ? View.VISIBLE : View.GONE);
 				
 			}});
 	}
@@ -84,16 +86,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.frame:
+			// Before the detail arrives, or for items without a video, only show a hint.
+			if (data == null) {
+				showHint("视频加载中，请稍候");
+				break;
+			}
+			if (!hasVideo()) {
+				showHint("该资讯暂无视频");
+				break;
+			}
 			Intent i = new Intent(VideoActivity.this,MediaPlayActivity.class);
-			// A tap before the detail response arrives passes a null "auto" extra.
 			i.putExtra("auto", video_id);
-			i.putExtra("title", "视频");
+			i.putExtra("title", playerTitle());
 			startActivity(i);
 			break;
 
 		case R.id.header_right_but:
-			// The share button does nothing until the detail data has loaded.
+			// The share button only shows a loading hint until the detail data has loaded.
 			if (data == null) {
+				showHint("视频加载中，请稍候");
 				break;
 			}
 			Intent intent = new Intent(Intent.ACTION_SEND);  
@@ -106,4 +117,20 @@
 			break;
 		}
 	}
+	
+	private boolean hasVideo() {
+		// A missing key turns into the text "null" through string concatenation.
+		return video_id != null && video_id.length() > 0 && !"null".equals(video_id);
+	}
+	
+	private String playerTitle() {
+		if (content_name == null || content_name.length() == 0 || "null".equals(content_name)) {
+			return "视频";
+		}
+		return content_name;
+	}
+	
+	private void showHint(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
